The agenda's "which entry is today" lookups, getCurrentDayPos and getClosestToTodayPos, always decide today by the device's own time zone. The agenda already shows its dates in the event's zone, so an attendee whose phone is set to another zone can be taken to yesterday's or tomorrow's page while the event is on a different day. Let callers say which time zone today should be judged in, for both lookups, using the same kind of zone ID the period text accepts. Calls that name no zone must keep giving the results they give now, and the shared agenda date parser must behave as before.

Both lookups answer a question about a calendar day, and a calendar day only exists relative to a zone. getCurrentDayPos takes new Date() as today, parses each string with mAgendaDateFormat and hands the two Date values to the commons-lang isSameDay, which compares them in the default zone. getClosestToTodayPos builds today and agendaDay with Calendar.getInstance(), again the default zone. Neither has a parameter that could say otherwise, so the device setting always decides.

That does not fit how the agenda is used. The agenda loader formats its day headings with an event time zone, so the strings in the list are probably days in the event's zone as well, though that should be confirmed when the callers adopt the option. If so, comparing them with the device's today is wrong whenever the device and the event are on different dates, which for distant zones is several hours of every day.

Take a device on UTC at 2024-03-10 23:30 UTC, an event in Asia/Tokyo and the list "2024-03-10", "2024-03-11". In Tokyo it is already 08:30 on the 11th. The present getCurrentDayPos parses the first string as UTC midnight on the 10th, finds it on the same day as now and returns 0. With "Asia/Tokyo" passed in, today has the fields of the 11th, the first entry does not match, the second does, and the result is 1.

The year comparison in getClosestToTodayPos makes the gap wider at New Year. With the same device at 2024-12-31 20:00 UTC and the list "2024-12-30", "2024-12-31", "2025-01-01", the present code sees 2024 as the current year and never considers the last entry, although Tokyo is already at 05:00 on 1 January. Judged in Tokyo the year is 2025, the first two entries fall out instead and index 2 is the match.

The zone has to reach three things together: the parser, the calendar for now and the calendar for the entry. Changing only the calendars would be worse than doing nothing. A string parsed as midnight UTC and then read in a zone behind UTC lands on the previous date, so every entry would shift by a day. Two small private helpers, getAgendaDateFormat and getAgendaCalendar, take the same zone ID and keep these in step for both methods.

The tempting shortcut is to call setTimeZone on mAgendaDateFormat before parsing. I rule that out because the field is public and static, and the agenda view fragment parses with it directly. Moving its zone inside a lookup would silently change what that code gets afterwards, and the next call with no zone would inherit it. So a named zone gets its own SimpleDateFormat with the same "yyyy-MM-dd" pattern, and only a null zone uses the shared one. One extra formatter per lookup is a small cost, since it is created once before the loop and not for each entry.

I add the zone as a String on an extra overload of each method, which matches the optional zone the period text takes. The existing signatures stay and pass null, so the agenda's now button, which asks with a default of -1, and the fragment that asks for the closest position need no change. They also do not gain the new behaviour until they pass a zone, and switching them over is a separate step.

For a null zone the results have to be the same as today. In getCurrentDayPos I move from the Date form of isSameDay to the Calendar form, because only calendars can carry a zone. The Date form does the same work with default-zone calendars, so with Calendar.getInstance() on both sides the comparison is equivalent. The parser is still mAgendaDateFormat in that case. Strings that fail to parse still throw inside the try, and agendaDay is set afresh for each entry that does parse, so nothing carries over from an earlier one.

An ID that TimeZone.getTimeZone does not know becomes GMT without an error. I leave that as it is and say so in the comment, since rejecting it here would make the lookups stricter than the platform call they rest on. Daylight saving needs no special handling: where midnight is skipped, the lenient parser moves to a later time on the same date in the same zone, so the day fields still agree.

The clock is read inside both methods, so a test cannot pin the instant, but it can pick zones that never share a date. Etc/GMT+12 and Etc/GMT-14 are 26 hours apart. A list holding today's date in each of them should give a different index per zone from both lookups, whatever the machine's default. A second test should check that the overloads without a zone agree with passing null, and a third that mAgendaDateFormat keeps its zone after a lookup with a named one.

@@ -4,8 +4,9 @@
  * DATE_FORMAT holds one Locale.US formatter per pattern, and the static getDateString wrappers
  * pass straight through to it. The relative-time methods read the current clock at call time and
  * take their wording from string resources, through the application instance or the Resources
- * passed in. mAgendaDateFormat is one shared static parser that both list-position methods use,
- * and each of them reads "yyyy-MM-dd" strings.
+ * passed in. mAgendaDateFormat is one shared static parser that both list-position methods use
+ * when no time zone is given, and each of them reads "yyyy-MM-dd" strings. With a time zone they
+ * parse the strings and decide what "today" is in that zone.
  */
 package me.welretor.util;
 
@@ -525,10 +526,31 @@
     }
 
     /**
-     * A single static instance, shared with getClosestToTodayPos. Strings must start with
-     * "yyyy-MM-dd" to parse.
+     * A single static instance, shared by the list-position methods when they get no time zone.
+     * Strings must start with "yyyy-MM-dd" to parse.
      */
     public static final java.text.SimpleDateFormat mAgendaDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * A null zone gives the shared mAgendaDateFormat. Any other zone gets a parser of its own,
+     * because the shared one is public and its zone must not change under other callers.
+     */
+    private static DateFormat getAgendaDateFormat(String timeZone) {
+        if (timeZone == null) return mAgendaDateFormat;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return format;
+    }
+
+    /**
+     * A calendar set to now, in the given zone or, when it is null, the default zone.
+     */
+    private static Calendar getAgendaCalendar(String timeZone) {
+        if (timeZone == null) return Calendar.getInstance();
+
+        return Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+    }
 
     /**
      * If today occurs as a date in @days, return that index.
@@ -536,14 +558,25 @@
      * @param defaultPos the position to return if today isn't in @days.
      */
     public static int getCurrentDayPos(@NonNull List<String> days, int defaultPos) {
-        Date today = new Date();
+        return getCurrentDayPos(days, defaultPos, null);
+    }
+
+    /**
+     * As above, but "today" is the current date in the given zone.
+     *
+     * @param timeZone a zone ID, or null for the default zone. An unknown ID falls back to GMT.
+     */
+    public static int getCurrentDayPos(@NonNull List<String> days, int defaultPos, String timeZone) {
+        DateFormat agendaFormat = getAgendaDateFormat(timeZone);
+        Calendar today = getAgendaCalendar(timeZone);
+        Calendar agendaDay = getAgendaCalendar(timeZone);
         int currentDayPos = defaultPos;
         // Entries that fail to parse are skipped and reported, and the loop stops at the first
         // entry on the same calendar day as now.
         for (String day : days) {
             try {
-                Date agendaDate = mAgendaDateFormat.parse(day);
-                if (org.apache.commons.lang3.time.DateUtils.isSameDay(today, agendaDate)) {
+                agendaDay.setTime(agendaFormat.parse(day));
+                if (org.apache.commons.lang3.time.DateUtils.isSameDay(today, agendaDay)) {
                     currentDayPos = days.indexOf(day);
                     break;
                 }
@@ -562,16 +595,24 @@
      * in the current year, preferring a later one once found.
      */
     public static int getClosestToTodayPos(@NonNull List<String> days) {
-        Calendar today = Calendar.getInstance();
-        Calendar agendaDay = Calendar.getInstance();
-        Date agendaDate;
+        return getClosestToTodayPos(days, null);
+    }
+
+    /**
+     * As above, but today and the current year are those of the given zone.
+     *
+     * @param timeZone a zone ID, or null for the default zone. An unknown ID falls back to GMT.
+     */
+    public static int getClosestToTodayPos(@NonNull List<String> days, String timeZone) {
+        DateFormat agendaFormat = getAgendaDateFormat(timeZone);
+        Calendar today = getAgendaCalendar(timeZone);
+        Calendar agendaDay = getAgendaCalendar(timeZone);
 
         long millisecDifference = Long.MAX_VALUE;
         int closestDayPos = 0, futureDayPos = 0;
         for (String day : days) {
             try {
-                agendaDate = mAgendaDateFormat.parse(day);
-                agendaDay.setTime(agendaDate);
+                agendaDay.setTime(agendaFormat.parse(day));
 
                 if (today.get(Calendar.YEAR) == agendaDay.get(Calendar.YEAR)) {
                     long timeDiff = agendaDay.getTimeInMillis() - today.getTimeInMillis();
